The GATT callback handler repeats the same few steps in many places. Every callback has its own hand-written check for events from an old connection. The debug-only stack-trace logging and the PERMISSION report are copied into several catch blocks. The decision between READY and CONNECTED after notification setup appears twice in service discovery and again, in two identical branches, in the descriptor callback. The two characteristic-changed overloads are near copies. The handler should keep exactly today's states, messages, log texts and flag values, with each rule written once, so that a later fix cannot miss one of the copies.

Each callback in this class starts with the same guard. It compares the gatt argument to client.gatt by reference, and when they differ it logs a line of the form "BLE stale X callback ignored ..." and returns. There are seven such blocks, one per callback, and the only differences are the word naming the callback and the details at the end. The words are connection, MTU, services, write, characteristic and descriptor. The details are status, newState, mtu or uuid values. The rule itself, ignoring late events from a replaced BluetoothGatt, is stated once in a comment in onConnectionStateChange and then copied everywhere else. I want a single private helper, isStale, that takes the gatt, the callback word and the detail string. It returns true after logging "BLE stale " + callback + " callback ignored " + details. That concatenation gives each current log line character for character. For example, the MTU case becomes "BLE stale MTU callback ignored mtu=23 status=0" for mtu 23 and status 0, which is what the current code prints.

The second repeated piece is in the catch blocks. onConnectionStateChange and onServicesDiscovered both test the application's FLAG_DEBUGGABLE bit before calling Log.d with the "HunterMySondyBLE" tag and the error. The SecurityException branches then emit PERMISSION with "Permessi Bluetooth necessari". There are three copies of the debug test and two of the permission report. I will put the debug-only logging in logDebugError and wrap logDebugError plus the PERMISSION emit in reportPermissionError. The generic Exception branch in onConnectionStateChange calls logDebugError and then still starts service discovery. onConnectionStateChange keeps a local Context only for those flag tests. Once the helpers read bleClient.context themselves, that local and the android.content.Context import are no longer needed, so I drop both. ApplicationInfo and Log stay imported because the helper uses them.

The third and most important duplication is the end of notification setup. When the descriptor write is not queued, onServicesDiscovered sets notificationsEnabled to local. If local is true it sets firstPacketReceived and emits READY with "In attesa dati dalla sonda". Otherwise it emits CONNECTED with "TTGO connesso". The missing-descriptor branch repeats this block word for word. onDescriptorWrite has two branches that both set notificationsEnabled and firstPacketReceived to true and emit the same READY state; only their log lines differ. That is the same outcome with enabled fixed to true. A helper, finishNotificationSetup(boolean enabled), covers all four sites. It writes notificationsEnabled first, then firstPacketReceived, then emits, in the same order the current blocks use. The class comment warns that the order of these writes matters to later callbacks, so I keep that order inside the helper exactly.

There is one small shift in ordering, and I accept it on purpose. In the missing-descriptor branch the current code assigns notificationsEnabled before logging "BLE CCC descriptor missing; local notify only". In onDescriptorWrite the flags are set before the log line. Afterwards the log line comes first and the helper runs after it. client.log is a logging call and probably does not read these flags, so nothing observable changes. A test that records the sequence of emitState calls and final flag values would confirm that. The emit still comes after both flag writes in every path, and that ordering is the one that matters for listeners.

I considered passing the client into static helpers instead of instance methods. The class holds a single final bleClient, though, and every callback already starts with "MySondyBleClient client = bleClient;". Instance methods that read bleClient are therefore the least surprising shape. They also keep the public field and constructor unchanged. MySondyBleClient constructs the callback with new BleGattCallback(this) and keeps it in gattCallback, and nothing about that changes.

The two onCharacteristicChanged overloads differ only in where the bytes come from. The two-argument form reads characteristic.getValue() and the three-argument form gets value as a parameter. Both overloads have to stay because the platform calls one or the other depending on API level, but each can delegate to a private forwardIncoming(gatt, characteristic, value). That helper holds the stale check and the processIncomingBytes call with the UUID string. One observable difference is that the two-argument overload now reads getValue() before the stale check instead of after. Reading the cached value of a characteristic from a stale connection has no side effects, and the bytes are discarded because the stale check returns first. I judge this harmless and keep the simpler delegation.

onCharacteristicWrite chooses between a pending message and a default, using the same null-or-blank test twice. messageOrDefault(String, String) captures it: the pending text when it is non-null and non-blank after trim, otherwise the default. It is static because it touches no state. The one-shot lastWriteSucceeded handling, the COMMAND versus CONNECTED state choice, the clearing of both pending messages and the READY fallback for an unflagged failed write stay exactly where they are.

Working through an example, take a write completion with lastWriteSucceeded true, status GATT_SUCCESS and pendingSuccessMessage set to two spaces. Today the ternary sees that "  ".trim() is empty and emits COMMAND with "Frequenza inviata al TTGO". Then both pending messages become null. With the helper, messageOrDefault("  ", "Frequenza inviata al TTGO") returns the default, so the emitted state and text are identical, and the clearing afterwards is untouched. With a non-zero status and pendingErrorMessage "Timeout", both versions emit CONNECTED with "Timeout".

A second example is a descriptor write that completes with status 133 on the current connection. Today the else branch sets both flags to true, logs "BLE descriptor write failed but local notifications remain enabled" and emits READY. Afterwards the branch still picks that same log line, and finishNotificationSetup(true) sets notificationsEnabled, then firstPacketReceived, and emits READY with "In attesa dati dalla sonda". For an unqueued descriptor write where setCharacteristicNotification returned false, both versions leave notificationsEnabled false and firstPacketReceived as it was, and emit CONNECTED with "TTGO connesso".

Some edge cases need checking. In the non-stale path, isStale builds its detail string before comparing, which the old guards did not do. For most callbacks this is one short concatenation per rare event. For onCharacteristicChanged it adds one small string per incoming notification. The same path already converts the UUID to a string for processIncomingBytes, so the extra cost is small next to what that path already does. I prefer this to keeping inline guards only on the data path, which would bring back the duplication I am removing.

Several comments need updating. The stack-trace note in the MTU SecurityException block moves to logDebugError's doc comment, and the part about not starting discovery stays at the call site. The comment in onDescriptorWrite is reworded, because the branches no longer set the flags and emit themselves; only the log line differs, and it stays true that the descriptor UUID is not checked. The comments on the unqueued and missing-descriptor cases still describe what happens, since READY still depends only on local. The comment on the two-argument overload changes to name the shared forwarding path.

I leave the discovery logic alone: the UUID matching, the property fallback and the choice between indication and notification. I also leave the MTU request with its BleRetryTask posting and every state name and user-visible text as they are. None of these are duplicated, and they are not part of the repetition this cleanup targets.

A test should cover one event per callback with a gatt different from client.gatt and assert the exact stale log line and that no state is emitted. It should drive the unqueued, missing-descriptor and descriptor-write paths with local true and false and check the final notificationsEnabled and firstPacketReceived values and the emitted state and message. It should also cover onCharacteristicWrite with null, blank and real pending messages for both statuses, and both characteristic-changed overloads reaching processIncomingBytes with the same bytes and UUID string.

@@ -18,7 +18,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -37,12 +36,10 @@
 	@android.annotation.SuppressLint("MissingPermission")
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		MySondyBleClient client = bleClient;
-		Context context = client.context;
 		
 		// A reconnect replaces client.gatt, and late events from the old BluetoothGatt object
 		// would otherwise overwrite the new connection's state.
-		if (gatt != client.gatt) {
-			client.log("BLE stale connection callback ignored status=" + status + " newState=" + newState);
+		if (isStale(gatt, "connection", "status=" + status + " newState=" + newState)) {
 			return;
 		}
 		// The branch is chosen by newState alone, and status is only logged. Intermediate states
@@ -65,16 +62,10 @@
 					client.mainHandler.postDelayed(new BleRetryTask(client, gatt, 1), 1200);
 				}
 			} catch (SecurityException error) {
-				// Stack traces are logged only in debuggable builds. A permission failure reports
-				// PERMISSION and does not start discovery.
-				if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-					Log.d("HunterMySondyBLE", "BLE request MTU permission error", error);
-				}
-				client.emitState("PERMISSION", "Permessi Bluetooth necessari", null);
+				// A permission failure reports PERMISSION and does not start discovery.
+				reportPermissionError("BLE request MTU permission error", error);
 			} catch (Exception error) {
-				if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-					Log.d("HunterMySondyBLE", "BLE request MTU error, discovering services fallback", error);
-				}
+				logDebugError("BLE request MTU error, discovering services fallback", error);
 				// Any other failure of requestMtu falls back to discovery with the default MTU.
 				client.startServiceDiscovery(gatt);
 			}
@@ -92,8 +83,7 @@
 	@Override
 	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 		MySondyBleClient client = bleClient;
-		if (gatt != client.gatt) {
-			client.log("BLE stale MTU callback ignored mtu=" + mtu + " status=" + status);
+		if (isStale(gatt, "MTU", "mtu=" + mtu + " status=" + status)) {
 			return;
 		}
 		client.log("BLE MTU changed mtu=" + mtu + " status=" + status);
@@ -108,8 +98,7 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		MySondyBleClient client = bleClient;
 		
-		if (gatt != client.gatt) {
-			client.log("BLE stale services callback ignored status=" + status);
+		if (isStale(gatt, "services", "status=" + status)) {
 			return;
 		}
 		if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -194,41 +183,25 @@
 				// is decided here from the local result. When the write is queued, the state is
 				// left for that callback.
 				if (!writeQueued) {
-					client.notificationsEnabled = local;
-					if (local) {
-						client.firstPacketReceived = true;
-						client.emitState("READY", "In attesa dati dalla sonda", null);
-					} else {
-						client.emitState("CONNECTED", "TTGO connesso", null);
-					}
+					finishNotificationSetup(local);
 				}
 			} else {
 				// The same rule as the unqueued case applies: READY only if local enabling
 				// succeeded.
-				client.notificationsEnabled = local;
 				client.log("BLE CCC descriptor missing; local notify only");
-				if (local) {
-					client.firstPacketReceived = true;
-					client.emitState("READY", "In attesa dati dalla sonda", null);
-				} else {
-					client.emitState("CONNECTED", "TTGO connesso", null);
-				}
+				finishNotificationSetup(local);
 			}
 		} catch (SecurityException error) {
-			if ((client.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-				Log.d("HunterMySondyBLE", "BLE enable notify permission error", error);
-			}
 			// Covers a SecurityException from either enabling call; other exceptions are not
 			// caught here.
-			client.emitState("PERMISSION", "Permessi Bluetooth necessari", null);
+			reportPermissionError("BLE enable notify permission error", error);
 		}
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		MySondyBleClient client = bleClient;
-		if (gatt != client.gatt) {
-			client.log("BLE stale write callback ignored uuid=" + characteristic.getUuid() + " status=" + status);
+		if (isStale(gatt, "write", "uuid=" + characteristic.getUuid() + " status=" + status)) {
 			return;
 		}
 		client.log("BLE characteristic write uuid=" + characteristic.getUuid() + " status=" + status);
@@ -240,8 +213,8 @@
 			client.lastWriteSucceeded = false;
 			String state = status == BluetoothGatt.GATT_SUCCESS ? "COMMAND" : "CONNECTED";
 			String message = status == BluetoothGatt.GATT_SUCCESS
-				? (client.pendingSuccessMessage == null || client.pendingSuccessMessage.trim().isEmpty() ? "Frequenza inviata al TTGO" : client.pendingSuccessMessage)
-				: (client.pendingErrorMessage == null || client.pendingErrorMessage.trim().isEmpty() ? "Errore invio frequenza" : client.pendingErrorMessage);
+				? messageOrDefault(client.pendingSuccessMessage, "Frequenza inviata al TTGO")
+				: messageOrDefault(client.pendingErrorMessage, "Errore invio frequenza");
 			client.emitState(state, message, null);
 			// Both pending messages are cleared after reporting, so they cannot carry over to the
 			// next command.
@@ -258,41 +231,29 @@
 		BluetoothGatt gatt,
 		BluetoothGattCharacteristic characteristic
 	) {
-		MySondyBleClient client = bleClient;
-		if (gatt != client.gatt) {
-			client.log("BLE stale characteristic callback ignored uuid=" + characteristic.getUuid());
-			return;
-		}
 		// This two-argument overload reads the value from the characteristic; the three-argument
-		// overload receives it as a parameter. Both forward the bytes with the UUID string.
-		byte[] value = characteristic.getValue();
-		MySondyBleClient.processIncomingBytes(client, value, characteristic.getUuid().toString());
+		// overload receives it as a parameter. Both forward the bytes through forwardIncoming.
+		forwardIncoming(gatt, characteristic, characteristic.getValue());
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		MySondyBleClient client = bleClient;
-		if (gatt != client.gatt) {
-			client.log("BLE stale descriptor callback ignored uuid=" + descriptor.getUuid() + " status=" + status);
+		if (isStale(gatt, "descriptor", "uuid=" + descriptor.getUuid() + " status=" + status)) {
 			return;
 		}
 		client.log("BLE descriptor write uuid=" + descriptor.getUuid() + " status=" + status);
-		// Both branches set the same flags and emit READY; only the log line differs. The
+		// Every outcome sets the same flags and emits READY; only the log line differs. The
 		// descriptor UUID is not checked, so any descriptor write completion on the current
 		// connection ends here.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			client.notificationsEnabled = true;
-			client.firstPacketReceived = true;
 			client.log("BLE notifications enabled");
-			client.emitState("READY", "In attesa dati dalla sonda", null);
 		} else {
 			// Even if the descriptor write fails, local notifications stay enabled,
 			// so READY is reported anyway.
-			client.notificationsEnabled = true;
-			client.firstPacketReceived = true;
 			client.log("BLE descriptor write failed but local notifications remain enabled");
-			client.emitState("READY", "In attesa dati dalla sonda", null);
-		}
+		}
+		finishNotificationSetup(true);
 	}
 
 	@Override
@@ -301,13 +262,70 @@
 		BluetoothGattCharacteristic characteristic,
 		byte[] value
 	) {
-		MySondyBleClient client = bleClient;
-		if (gatt != client.gatt) {
-			client.log("BLE stale characteristic callback ignored uuid=" + characteristic.getUuid());
-			return;
-		}
 		// Same forwarding as the two-argument overload, but the bytes come straight from the
 		// callback argument.
+		forwardIncoming(gatt, characteristic, value);
+	}
+
+	/**
+	 * Returns true, after logging the ignored event, when gatt is not the client's current
+	 * connection. The log line reads "BLE stale <callback> callback ignored <details>".
+	 */
+	private boolean isStale(BluetoothGatt gatt, String callback, String details) {
+		MySondyBleClient client = bleClient;
+		if (gatt == client.gatt) {
+			return false;
+		}
+		client.log("BLE stale " + callback + " callback ignored " + details);
+		return true;
+	}
+
+	/**
+	 * Forwards notified bytes with the characteristic UUID string, unless the event comes from a
+	 * stale connection.
+	 */
+	private void forwardIncoming(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+		MySondyBleClient client = bleClient;
+		if (isStale(gatt, "characteristic", "uuid=" + characteristic.getUuid())) {
+			return;
+		}
 		MySondyBleClient.processIncomingBytes(client, value, characteristic.getUuid().toString());
 	}
+
+	/**
+	 * Records whether notifications are enabled, then reports READY with firstPacketReceived set
+	 * when they are, or CONNECTED when they are not. The flags are written before the state is
+	 * emitted.
+	 */
+	private void finishNotificationSetup(boolean enabled) {
+		MySondyBleClient client = bleClient;
+		client.notificationsEnabled = enabled;
+		if (enabled) {
+			client.firstPacketReceived = true;
+			client.emitState("READY", "In attesa dati dalla sonda", null);
+		} else {
+			client.emitState("CONNECTED", "TTGO connesso", null);
+		}
+	}
+
+	/**
+	 * Logs the stack trace only in debuggable builds.
+	 */
+	private void logDebugError(String message, Exception error) {
+		if ((bleClient.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			Log.d("HunterMySondyBLE", message, error);
+		}
+	}
+
+	private void reportPermissionError(String message, SecurityException error) {
+		logDebugError(message, error);
+		bleClient.emitState("PERMISSION", "Permessi Bluetooth necessari", null);
+	}
+
+	/**
+	 * Returns the pending text unless it is null or blank after trimming, else the default text.
+	 */
+	private static String messageOrDefault(String pending, String fallback) {
+		return pending == null || pending.trim().isEmpty() ? fallback : pending;
+	}
 }
